A cluster badge is drawn on the position of whichever of its items comes first, not at the centre of the group. The grouping is order-dependent, too: an item can end up in an earlier item's cluster even when it lies much closer to a later cluster. Cluster markers should sit at the middle of the items they stand for, and each item should join the nearest group. Separately, an item at exactly 90° latitude makes clustering throw, which should not happen. Single-item markers and the bundle contents should otherwise stay the same.

The manager projects every item to world pixels at the current zoom, `xs[i]` from the longitude and `ys[i]` from the Mercator formula on the latitude. It then walks the items in list order. Each item not yet taken claims every later untaken item that lies within `distance` of it on both axes. The resulting list goes to `addMarker`, which always places the marker at `cluster.get(0).getPosition()`, the position of the item that opened the cluster.

That produces two visible problems. First, a cluster badge sits on one arbitrary member. If that member is on the edge of the group, the badge looks offset from the items it counts. Second, membership depends on list order. Take density 1, so `distance` is 60, and three items on one row with pixel x of 0, 55 and 70 (call them A, B, C). Today A claims itself and B, since 55 is within 60. C is 70 from A, so it is left alone. The result is a badge "2" drawn on A at x 0 and a lone marker for C at x 70. B sits 15 pixels from C and 55 from A, yet it is counted with A and its badge is drawn on top of A.

I want the usual distance-based scheme instead. A first pass picks seeds: an item becomes a seed when no earlier seed lies within `distance` of it on both axes, the same square test the code uses now. A second pass puts every item in the cluster of the nearest seed among those within that square, measured by squared Euclidean distance. Each item always has at least one such seed. A seed has itself at distance zero. A non-seed was kept from being a seed by some earlier seed within the square. So the lookup never fails. A seed can never be assigned to another seed either, because two seeds are never within the square of each other. Ties go to the earlier seed through a strict less-than, which keeps the result deterministic.

While assigning, I sum each cluster's pixel coordinates. The marker for a multi-item cluster then goes at the mean x and mean y, converted back to a `LatLng` with the inverse Mercator. The forward formula is `0.5 - ln((1+s)/(1-s)) / 4π`, and `ln((1+s)/(1-s))` is twice atanh(s). Inverting it gives latitude = atan(sinh((0.5 - y/worldPx) · 2π)), and longitude is simply x/worldPx · 360 − 180. Averaging in pixel space rather than in degrees matters at low zoom: the Mercator y is not linear in latitude, and the pixel centroid is what looks centred on screen.

I considered smaller alternatives. Keeping the greedy loop and only moving the marker to the centroid would fix the placement but not the wrong membership. In the example above, B would still be lumped with A, and the badge would float between them while C sat 42.5 pixels away. I also considered recomputing the centroid iteratively, k-means style, so that membership follows moving centres. That makes the result unstable between zoom levels and costs several passes. One pass of seeds and one of nearest assignment is cheap and predictable. Its cost is the number of items times the number of seeds, which is no worse than today's nested loop.

Under the new lines the same example gives seeds A (x 0) and C (x 70, beyond 60 from A). B is 55 from A and 15 from C, so it joins C. The markers become a single marker for A at its own position and a badge "2" at x 62.5, between B and C. A simpler case is unchanged: two items 10 pixels apart with no others give one seed, one cluster of two, and a badge at their midpoint rather than on the first item.

A single-item cluster keeps the item's own `getPosition()` rather than the round-tripped pixel coordinate. That way it lands exactly where it does today, with no floating-point drift through sinh and atan. It still gets the item's own `getBitmapDescriptor()` and a bundle with "flag" false and "data" set to `getData()`. Multi-item clusters keep "flag" true and an `ArrayList` of the items as "data". Within a cluster the items are added in list order, as before, so anything reading the bundle gets the same kind of data.

Pulling the projection into helper methods is needed now that it is used in both directions. It also gives one place to fix a real crash. Today `ys[i]` for a latitude of exactly 90 is computed from `sin(toRadians(90))`, which is 1.0 in double, so the log is of infinity and `ys[i]` becomes negative infinity. In the clustering loop, `ys[j] - ys[i]` with `j == i` is infinity minus infinity, which is NaN. The `<=` test fails, so the item does not even join its own cluster. `addMarker` then gets an empty list, and `cluster.get(0)` throws. Clamping the latitude to the Web Mercator limit of about 85.0511 before projecting keeps y finite. A polar item then simply clusters at the top edge of the world. The clamp only affects the projected coordinate. The single-item marker still uses the item's real position.

`addMarker` needs the position passed in, since the first item's position is no longer right for clusters. `cluster()` is the only caller, so the private signature is free to change. `first` is still needed there for the single-item branch. The public surface used by the fragment stays the same: `addItem`, `clearItems`, `cluster` and the four status callbacks, with unchanged signatures and no new requirements. `onMapStatusChangeFinish` still re-clusters only when the zoom differs.

The class comment and the comment on `CLUSTER_DISTANCE_DP` describe the old rule. "Items closer than this on screen share a marker" is no longer exactly true, because two items can each be within range of different seeds while being within range of each other. I will reword both to describe seeds, nearest assignment and centroid placement. I will also note in the `cluster()` comment that multi-item markers sit at the centre of their items.

One more change is visible: the order in which markers are added now follows seed order rather than the order of each cluster's first item. The first element of a cluster's list is not necessarily its seed, because an item may join a later seed. Markers are independent overlays and the bundle carries no index, so nothing should depend on that order. Longitude wrap-around across the antimeridian is not handled, just as today. Items at 179 and −179 are a full world apart in x and only merge at zoom levels where the world is narrower than `distance`.

A test should pin down the three-item row above: B belongs to C's cluster, and the badge position has pixel x 62.5 at the chosen zoom. It should also check that a lone item keeps its exact `LatLng`, that two coincident items give one cluster at their shared position, and that an item at latitude 90 or −90 no longer throws and yields a single marker. Finally, the projection helpers should round-trip a mid-latitude point to within a tiny tolerance.

@@ -20,7 +20,8 @@
 
 /**
  * Puts items on a Baidu map, grouping the ones that lie close together on screen at the current
- * zoom into one cluster marker that shows their count.
+ * zoom into one cluster marker that shows their count. Each item joins the nearest cluster, and a
+ * cluster marker sits at the centre of its items.
  * <p>
  * Each marker carries a bundle: "flag" is false for a single item, whose "data" is the item's
  * getData(); "flag" is true for a cluster, whose "data" is the ArrayList of its items.
@@ -28,9 +29,14 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
 
     /**
-     * Items closer than this on screen (in dp, along both axes) share a marker.
+     * An item farther than this on screen (in dp, along either axis) from every earlier seed starts
+     * a cluster of its own; every other item joins the nearest seed within this distance.
      */
     private static final int CLUSTER_DISTANCE_DP = 60;
+    /**
+     * Latitude beyond which the Web Mercator projection is cut off, so that the poles stay finite.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
     private static final int CLUSTER_SIZE_DP = 40;
 
     private final Context context;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Groups the items at the map's current zoom and puts their markers on the map. The map's
-     * markers are cleared first: they are all this manager's.
+     * Groups the items at the map's current zoom and puts their markers on the map, a cluster's
+     * marker at the centre of its items. The map's markers are cleared first: they are all this
+     * manager's.
      */
     public void cluster() {
         MapStatus status = baiduMap.getMapStatus();
@@ -66,30 +73,69 @@
         double[] ys = new double[size];
         for (int i = 0; i < size; i++) {
             LatLng position = items.get(i).getPosition();
-            xs[i] = (position.longitude + 180) / 360 * worldPx;
-            double sinLat = Math.sin(Math.toRadians(position.latitude));
-            ys[i] = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldPx;
+            xs[i] = toX(position, worldPx);
+            ys[i] = toY(position, worldPx);
+        }
+
+        // An item with no earlier seed near it becomes a seed.
+        List<Integer> seeds = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (nearestSeed(seeds, xs, ys, i, distance) < 0) {
+                seeds.add(i);
+            }
+        }
+
+        // Every item joins the nearest seed near it; a seed is always near itself, and any other
+        // item has the seed that kept it from being one.
+        List<ArrayList<T>> clusters = new ArrayList<ArrayList<T>>();
+        for (int k = 0; k < seeds.size(); k++) {
+            clusters.add(new ArrayList<T>());
+        }
+        double[] sumXs = new double[seeds.size()];
+        double[] sumYs = new double[seeds.size()];
+        for (int i = 0; i < size; i++) {
+            int k = nearestSeed(seeds, xs, ys, i, distance);
+            clusters.get(k).add(items.get(i));
+            sumXs[k] += xs[i];
+            sumYs[k] += ys[i];
         }
 
         baiduMap.clear();
-        boolean[] taken = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            if (taken[i]) {
-                continue;
+        for (int k = 0; k < clusters.size(); k++) {
+            ArrayList<T> cluster = clusters.get(k);
+            LatLng position;
+            if (cluster.size() == 1) {
+                position = cluster.get(0).getPosition();
+            } else {
+                position = fromXY(sumXs[k] / cluster.size(), sumYs[k] / cluster.size(), worldPx);
             }
-            // Every item not yet in a cluster and near this one joins it.
-            ArrayList<T> cluster = new ArrayList<T>();
-            for (int j = i; j < size; j++) {
-                if (!taken[j] && Math.abs(xs[j] - xs[i]) <= distance && Math.abs(ys[j] - ys[i]) <= distance) {
-                    taken[j] = true;
-                    cluster.add(items.get(j));
+            addMarker(cluster, position);
+        }
+    }
+
+    /**
+     * The index in seeds of the seed nearest to item i among those within the distance of it along
+     * both axes, or -1 if there is none.
+     */
+    private static int nearestSeed(List<Integer> seeds, double[] xs, double[] ys, int i, double distance) {
+        int nearest = -1;
+        double nearestSquared = Double.MAX_VALUE;
+        for (int k = 0; k < seeds.size(); k++) {
+            int seed = seeds.get(k);
+            double dx = xs[i] - xs[seed];
+            double dy = ys[i] - ys[seed];
+            if (Math.abs(dx) <= distance && Math.abs(dy) <= distance) {
+                double squared = dx * dx + dy * dy;
+                if (squared < nearestSquared) {
+                    nearest = k;
+                    nearestSquared = squared;
                 }
             }
-            addMarker(cluster);
-        }
-    }
-
-    private void addMarker(ArrayList<T> cluster) {
+        }
+        return nearest;
+    }
+
+    private void addMarker(ArrayList<T> cluster, LatLng position) {
         T first = cluster.get(0);
         Bundle bundle = new Bundle();
         BitmapDescriptor icon;
@@ -102,7 +148,33 @@
             bundle.putSerializable("data", cluster);
             icon = clusterIcon(cluster.size());
         }
-        baiduMap.addOverlay(new MarkerOptions().position(first.getPosition()).icon(icon).extraInfo(bundle));
+        baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).extraInfo(bundle));
+    }
+
+    /**
+     * The Web Mercator x of a position, in pixels of a world worldPx wide.
+     */
+    private static double toX(LatLng position, double worldPx) {
+        return (position.longitude + 180) / 360 * worldPx;
+    }
+
+    /**
+     * The Web Mercator y of a position, in pixels of a world worldPx high, with the latitude cut
+     * off at MAX_LATITUDE.
+     */
+    private static double toY(LatLng position, double worldPx) {
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+        double sinLat = Math.sin(Math.toRadians(latitude));
+        return (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldPx;
+    }
+
+    /**
+     * The position at Web Mercator pixel x and y, the inverse of toX and toY.
+     */
+    private static LatLng fromXY(double x, double y, double worldPx) {
+        double longitude = x / worldPx * 360 - 180;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh((0.5 - y / worldPx) * 2 * Math.PI)));
+        return new LatLng(latitude, longitude);
     }
 
     /**
